After a bill is fetched, changing the consumer number leaves that bill's customer name, due amount and prefilled amount on screen, as if they belonged to the new number. The fetched bill should disappear once the number no longer matches it, and come back if the number is typed back.

Right now the bill section, billLayout, is hidden in onCreate and revealed only by a successful fetch. Nothing hides it again. Once a bill has been fetched for one number, the user can change the number field freely. The old customer name, bill date, due amount and prefilled amount stay visible, so the screen looks like it shows the bill of whatever number is typed. The pay handler does refuse a number that differs from billNumber with "Fetch the bill of this number first". Still, the user sees the mismatch only after tapping pay, while the stale details invite them to check the wrong bill.

I want the visibility to follow the number field as it changes. A text watcher on numberInput can compare the trimmed text with billNumber after every change. It shows billLayout only when billNumber is non-empty and equal to the text, and hides it otherwise. I don't want to clear referenceId and billNumber on edit. Keeping them lets a user who mistypes and corrects the number return to the bill they already fetched without a second fetch. The pay check against billNumber already keeps a mismatched number from being paid. A watcher is better than checking only on button taps, because the problem is what the screen shows between taps.

The non-empty guard on billNumber matters. Before any fetch, billNumber is "" and an empty field would match it, which would reveal an empty bill section. A fetch does not change the number text, so the watcher doesn't fire when fetchBill sets billNumber and makes the layout visible. The two don't conflict. The comparison trims the text, as both button handlers do, so a trailing space does not hide the bill. Apart from the two imports for TextWatcher and Editable, nothing else in the file needs to change.

For example, suppose a bill is fetched for "12345" and the user edits the field to "12346". Today the 12345 bill stays visible with its due amount in the amount field. With the watcher the section disappears as soon as the field reads "12346". Typing back to "12345" shows it again, with referenceId unchanged. A test should pin both directions, and should check that an empty field before any fetch keeps the section hidden.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -152,6 +154,24 @@
         numberInput.setHint(numberName(fromType));
         // The bill details stay hidden until fetchBill gets a "Success" reply and reveals them.
         billLayout.setVisibility(View.GONE);
+        // Editing the number away from the fetched one hides that bill, so its details are never
+        // shown against another number; typing the fetched number back shows them again.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                boolean matchesFetched = !billNumber.isEmpty() && number.equals(billNumber);
+                billLayout.setVisibility(matchesFetched ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // With the PIN switched off the PIN row is hidden and "0" is sent, as on the recharge forms.
         if ("on".equals(isTransferPin)) {
